The shelf's rotation of books is not fair. When the book just shown is removed, the books behind it move up one place but the rotation position does not. The book that was due next is then skipped until the following round. Replacing or clearing the shelf does not restart the rotation either, so a fresh list can start somewhere in the middle. A book that several recommendation groups offer is stored more than once. It then comes up twice per round and survives a single removal. Each stored book should appear exactly once per round, starting from the first.

The shelf is a JSON list kept in PrefsHelper, and nextBook walks through it with a static nextIndex. nextBook reloads the list on each call. When the cursor has reached or passed the end of the list, it goes back to 0. It then returns the book at the cursor and advances. removeBook also reloads the list, drops the first book whose id matches and writes the list back. addRecommendBooks builds a new list from the recommendation groups, skips ids that appear in the comma-joined excluded string, and overwrites the stored list when the result is not empty. The comment on nextIndex says it plainly: clearBookShelf and addRecommendBooks do not reset it.

The main weakness is in how removal and the cursor interact. The fragment calls nextBook to get the book to show, and later calls removeBook with that book's id, so the usual removal is of the book just returned. Take a shelf of A, B, C. The first nextBook returns A and leaves nextIndex at 1. removeBook("A") writes back B, C, but nextIndex is still 1, so the next call returns C. B has moved into slot 0, which the cursor has already passed, so B is skipped until the cursor wraps. The more removals happen, the more books fall behind the cursor this way.

The fix belongs in removeBook, because only there is the index of the removed book known. Once a book at position i is removed, every later book shifts down by one. If i is below nextIndex, the book that was due next has moved one slot lower too, so nextIndex has to drop by one. If i is at or above nextIndex, the books before the cursor stay where they are and the cursor is still right. With the new rule, A, B, C with the cursor at 1 and removeBook("A") gives B, C with the cursor at 0, so the next call returns B. Removing C in the same state leaves the cursor at 1, and B still follows, as it should.

Another case is the cursor at 3 after A, B, C have all been shown, followed by removeBook("B"). Today the list becomes A, C, the cursor of 3 is past its size of 2, and nextBook wraps to A. With the adjustment the cursor becomes 2, which also equals the new size, so nextBook still wraps and returns A. The wrap inside nextBook stays as it is, and its comment about a shelf that shrank between calls stays true. That wrap still handles a shelf shortened by someone other than this class.

I considered two other approaches and rejected both. One was to remember the id of the last returned book and look it up again in nextBook. That needs more state, and it breaks when that very book is removed. The other was to reset the cursor on every removal, but that would show the first books over and over while later ones starve. Shifting the cursor by the index is exact and costs one comparison.

The second gap is replacement. addRecommendBooks overwrites the list, but nextIndex keeps whatever value the old list left it at. A new list of five books read with a cursor of 3 begins at its fourth book, and its first three appear only after the wrap. clearBookShelf empties the stored list and also leaves the cursor where it was. Both should start a new round at 0. In addRecommendBooks the reset goes only inside the branch that writes the list. When every recommended book is excluded, the stored shelf is kept on purpose, so its rotation should go on undisturbed as well.

The third gap is duplicates. Each group's books are added one after another, and nothing stops an id that two groups both offer from entering the list twice. That book then takes two slots per round. removeBook stops at the first match, so after one removal the copy is still shown. I will track the ids already taken in a HashSet and keep only the first occurrence, which carries the marketing type of the first group that offered it. A book without an id cannot be told apart from other books without ids, so those books all stay, as they do today. The excluded-id test keeps its exact comma-wrapped comparison. I only restructure it into an early continue so that the duplicate test can sit next to it. This needs imports for HashSet and Set.

Nothing visible to callers changes in signature or return type. nextBook still returns null for an empty shelf. removeBook still stores the id even when no book matches, and in that case the cursor is not touched, because the loop never reaches the adjustment. A list written by addRecommendBooks may now be shorter than before when groups overlap. That is the intended difference, and the stored JSON format is unchanged.

The header comment and the comment on nextIndex have to change with the code. The field comment currently states that clearing and recommending leave the cursor alone, which becomes false. The header should mention that removal keeps the cursor on the book due next and that recommended ids are taken once.

A test should cover several cases. On A, B, C, calling nextBook and then removeBook("A") must make the next nextBook return B. Removing a book after the cursor must not move it. After nextBook has advanced, addRecommendBooks must make the next call return the first book of the new list. Two groups that both contain the same id must produce one stored entry with the first group's type. An all-excluded recommendation must leave both the stored list and the cursor as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shelf as a JSON book list in PrefsHelper. nextBook and removeBook reload that list on
- * each call: nextBook loops through it with a static cursor, and removeBook drops a book and
- * records its id. addRecommendBooks overwrites the list with recommended books whose ids are not
- * excluded.
+ * each call: nextBook loops through it with a static cursor, and removeBook drops a book, keeps the
+ * cursor on the book that was due next and records its id. addRecommendBooks overwrites the list
+ * with recommended books whose ids are not excluded, each id taken once, and restarts the cursor.
  */
 package app.reader;
 
@@ -16,18 +16,23 @@
 import helper.PrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfCache {
 
     /**
-     * Cursor shared by all nextBook calls; clearBookShelf and addRecommendBooks do not reset it.
+     * Cursor shared by all nextBook calls. clearBookShelf and a list written by addRecommendBooks
+     * set it back to 0, and removeBook moves it down when a book before it is dropped.
      */
     private static int nextIndex = 0;
 
     public static void clearBookShelf(){
         PrefsHelper.setShelfBooks("");
         PrefsHelper.setRemovedBookId("");
+        // An empty shelf has no round in progress; the next list starts from its first book.
+        nextIndex = 0;
     }
 
     public static BookInfo nextBook() {
@@ -55,6 +60,12 @@
                 // Only the first book with a matching id is removed, and the break stops the index
                 // loop right after the removal.
                 books.remove(i);
+                // Books after the removed one move up by one place. When the removed book lay
+                // before the cursor, the cursor follows them so the next call neither skips nor
+                // repeats a book.
+                if (i < nextIndex) {
+                    nextIndex -= 1;
+                }
                 break;
             }
         }
@@ -66,6 +77,9 @@
 
     public static void addRecommendBooks(List<BookShelfRecommendBookBean> recBooks) {
         List<BookInfo> list = new ArrayList<>();
+        // Ids already taken into the list; a book offered by several recommendation groups is
+        // kept once, with the type of the first group that offers it.
+        Set<String> addedIds = new HashSet<>();
         String excludedIds =PrefsHelper.getExcludedBookIds();
         for (int i = 0; i < recBooks.size(); i++) {
             BookShelfRecommendBookBean recBook = recBooks.get(i);
@@ -74,20 +88,29 @@
                 if(CollectionUtils.isNotEmpty(recBook.getBooks())){
                     for(int j=0;j<recBook.getBooks().size();j++){
                         BookInfo book = recBook.getBooks().get(j);
+                        String bookId = book.getBook_id();
                         // The stored ids are joined with ",", so a whole id is looked for.
-                        if (!("," + excludedIds + ",").contains("," + book.getBook_id() + ",")) {
-                            book.setMarketing_type(type);
-                            book.setRecommendBook(true);
-                            list.add(book);
+                        if (("," + excludedIds + ",").contains("," + bookId + ",")) {
+                            continue;
                         }
+                        // Books without an id cannot be told apart, so they are all kept.
+                        if (!TextUtils.isEmpty(bookId) && !addedIds.add(bookId)) {
+                            continue;
+                        }
+                        book.setMarketing_type(type);
+                        book.setRecommendBook(true);
+                        list.add(book);
                     }
                 }
             }
         }
 
-        // An empty result leaves the stored shelf as it was, so recommendations never clear it.
+        // An empty result leaves the stored shelf as it was, so recommendations never clear it,
+        // and its rotation goes on where it stood.
         if (CollectionUtils.isNotEmpty(list)) {
             PrefsHelper.setShelfBooks(JsonUtils.toJson(list));
+            // A new list starts a new round, beginning with its first book.
+            nextIndex = 0;
         }
     }
 }
